The account-deleted notice can only describe the account that is signed in right now. It reads the name from the current session when it appears, and tapping back always signs that session out. A caller that knows which account was removed, for example one that is not the active one, has no way to say so. The notice then shows the wrong name and logs out someone who is still valid. Callers should be able to name the deleted account and its token. Another signed-in account should stay signed in, and today's default behaviour should stay as it is.

Right now the dialog has exactly one identity source, and that is the static session state in GarmeVikSDKBean. In onStart the title is built as "账号" + GarmeVikSDKBean.currentAccont + "已删除". The back listener passes GarmeVikSDKBean.currentAccont to GarmeVikLoginUIUser.checkDeleteIsLastAccount and GarmeVikSDKBean.currentToken to GarmeVikLoginTokenUser.deleteToken. After that it blanks every current-session field, reopens the login UI and dismisses. The header comment says openly that currentAccont must still hold the account when the dialog starts. So whoever shows the notice has to arrange the global state just so, and can only ever announce the deletion of the signed-in account.

That is a real gap for the dialog's own job. Its job is to tell the user that a particular account is gone and to clean up what the login cache holds for it. Suppose the current session is "alice" and the caller learns that "bob" has been deleted. Today it can only construct the dialog with a Context. The notice would read "账号alice已删除", alice's token would be deleted, and alice would be thrown back to the login screen, even though nothing happened to her account. Suppose instead the session fields are already blank by the time the dialog starts. Then the title degrades to "账号已删除" with no name at all.

What I want is a second constructor taking the Context plus the deleted account name and its token. The one-argument constructor delegates to it with nulls. GarmeVikShowUi creates the dialog with just the activity, so that call still compiles, and it must behave exactly as it does now. Two final fields, deletedAccount and deletedToken, hold what the caller passed. The Activity cast and the style lookup stay in the full constructor, so the ClassCastException note above the cast remains true.

Two small private helpers carry the decision. accountName returns deletedAccount when it is non-empty and otherwise GarmeVikSDKBean.currentAccont. It reads the static field at call time, so the default path still picks up the name each time onStart runs, just as the existing comment there describes. isCurrentAccount is true when no account was named, or when the named account equals currentAccont. I use TextUtils.isEmpty for the emptiness checks because null and "" should mean the same thing here. TextUtils is part of the Android platform the file already builds on, so it only needs an import. The equals call is made on deletedAccount after the emptiness check, so a null currentAccont cannot cause trouble.

I considered snapshotting currentAccont and currentToken in the constructor instead. That would fix the blank-title case, but it would change when the default path reads the session, and it still would not let a caller name a different account. Letting the caller pass the account covers both cases. It also leaves the default timing untouched.

The back listener is where the behaviour actually forks. It first works out whether this is the current account. It calls checkDeleteIsLastAccount with accountName(), then deletes a token. If this is the current account, the token is currentToken as before. Otherwise it is the caller's deletedToken, and only if that is non-empty, since there is nothing sensible to delete otherwise. Both calls still run before any field is blanked, so the ordering constraint in the existing comment keeps holding. I reword that comment slightly because the calls now read the session fields only on some paths.

Next comes the question of the session itself. If the deleted account is not the current one and some account is still signed in (currentAccont non-empty), the dialog just dismisses and returns. It leaves the session fields and the game screen alone. In every other case the existing block runs unchanged: the current-account case, or a foreign account while nobody is signed in. It blanks the fields, calls GarmeVikShowUi.showLoginUI and dismisses. Blanking already-blank fields is harmless, and with no session the user does need the login screen. That is why the second case also reopens it.

Now the examples. Take the session "alice" with token "t1". With the plain constructor the title is "账号alice已删除", checkDeleteIsLastAccount receives "alice", deleteToken receives "t1", all fields are blanked and the login UI opens. That is identical to today. With the new constructor and ("bob", "t2"), the title becomes "账号bob已删除", checkDeleteIsLastAccount receives "bob" and deleteToken receives "t2". Alice's fields keep their values and only the dialog closes. With ("alice", "t9") while alice is signed in, the account matches. The current path runs with currentToken "t1", and the passed token is ignored, because the live session's token is the authoritative one. With ("bob", null) and an empty session, the title names bob, no token is deleted, the fields are blanked and the login UI opens.

The header comment has to describe both modes now. It should say the default still depends on currentAccont at start time, that a caller may name the account and token, and what the non-current path skips. checkDeleteIsLastAccount is probably tolerant of being told about an account other than the signed-in one, since it takes the name as an argument. That still has to be checked against the login cache, but nothing in this class assumes otherwise.

A test should pin down a few things. The one-argument constructor still shows the current account's name, and after back the session fields are blank and the login UI is on top, while the existing account-screens test only waits for the dialog itself to be on top via its type. A named foreign account with a live session should leave currentAccont and currentToken unchanged after back and simply close the dialog. Naming the signed-in account should behave like the default. A named account with an empty session should still end on the login UI.

@@ -1,9 +1,15 @@
 /*
- * Shows a full-screen notice, which the user cannot cancel, saying that the current account has
- * been deleted. The title is filled in from GarmeVikSDKBean.currentAccont when the dialog starts,
- * so that field must still hold the account at that point. Tapping back tells the login cache
- * which account was removed and deletes its stored token. It then blanks every current-session
- * field in GarmeVikSDKBean, reopens the login UI and dismisses itself.
+ * Shows a full-screen notice, which the user cannot cancel, saying that an account has been
+ * deleted. By default that is the current account: the title is filled in from
+ * GarmeVikSDKBean.currentAccont when the dialog starts, so that field must still hold the account
+ * at that point. Tapping back tells the login cache which account was removed and deletes its
+ * stored token. It then blanks every current-session field in GarmeVikSDKBean, reopens the login
+ * UI and dismisses itself.
+ *
+ * A caller may instead name the deleted account and its token. If that account is not the one
+ * signed in, tapping back tells the login cache about it and deletes the given token, if any.
+ * While another account is still signed in, its session is left as it is and the dialog only
+ * dismisses itself; with no session, the fields are blanked and the login UI reopens as usual.
  */
 package garmevik.jedigames.platform.ui.dialog;
 
@@ -11,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +34,21 @@
 
     private Activity sInstance;
 
+    // Account and token named by the caller; empty means the current session's account.
+    private final String deletedAccount;
+    private final String deletedToken;
+
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvBack;
 
     public GarmeVikActivityDeleteTips(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    public GarmeVikActivityDeleteTips(@NonNull Context context, String account, String token) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
+        deletedAccount = account;
+        deletedToken = token;
         // The context is cast to Activity, so building this dialog with any other Context throws
         // ClassCastException. The Activity is then used for resource lookups and to reopen the
         // login UI.
@@ -57,9 +74,9 @@
         super.onStart();
 
         if (tvTitle != null) {
-            // The title is set in onStart rather than onCreate, so the account name is read again
-            // each time the dialog becomes visible.
-            tvTitle.setText("账号" + GarmeVikSDKBean.currentAccont + "已删除");
+            // The title is set in onStart rather than onCreate, so without a named account the
+            // current account name is read again each time the dialog becomes visible.
+            tvTitle.setText("账号" + accountName() + "已删除");
         }
     }
 
@@ -71,14 +88,32 @@
         super.show();
     }
 
+    private String accountName() {
+        return TextUtils.isEmpty(deletedAccount) ? GarmeVikSDKBean.currentAccont : deletedAccount;
+    }
+
+    private boolean isCurrentAccount() {
+        return TextUtils.isEmpty(deletedAccount) || deletedAccount.equals(GarmeVikSDKBean.currentAccont);
+    }
+
     private class backListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Both calls read currentAccont and currentToken, so they must run before the
+            boolean current = isCurrentAccount();
+            // These calls may read currentAccont and currentToken, so they must run before the
             // assignments below blank those fields.
-            GarmeVikLoginUIUser.checkDeleteIsLastAccount(sInstance, GarmeVikSDKBean.currentAccont);
-            GarmeVikLoginTokenUser.deleteToken(sInstance, GarmeVikSDKBean.currentToken);
+            GarmeVikLoginUIUser.checkDeleteIsLastAccount(sInstance, accountName());
+            if (current) {
+                GarmeVikLoginTokenUser.deleteToken(sInstance, GarmeVikSDKBean.currentToken);
+            } else if (!TextUtils.isEmpty(deletedToken)) {
+                GarmeVikLoginTokenUser.deleteToken(sInstance, deletedToken);
+            }
+            if (!current && !TextUtils.isEmpty(GarmeVikSDKBean.currentAccont)) {
+                // Another account is still signed in, so its session and screen stay as they are.
+                dismiss();
+                return;
+            }
             GarmeVikSDKBean.currentAccont = "";
             GarmeVikSDKBean.currentUserId = "";
             GarmeVikSDKBean.currentPassword = "";
